Every battery broadcast that the fragment's receiver handles refreshes the battery line, and building that line reads the sticky battery intent six separate times. It also formats all four detail fields even when no battery is present and they are thrown away. The line should come from a single battery read with no wasted formatting, and its text must not change.

BatteryReceiver calls showBatteryLevelInfo from its receive path, both for the battery text view and for mailBatteryState. The fragment registers that receiver for ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, so this method runs every time the battery state moves. Today it calls registerReceiver(null, ...) itself to get the level. Then showBatteryTechnologyInfo, showBatteryHealthInfo, showBatteryTemperatureInfo and showBatteryVoltageInfo each build their own IntentFilter and make their own sticky read. Finally isBatteryPresent makes a sixth. Every one of those calls goes to the system, and all six return the same battery snapshot in the normal case. On top of that, the details string is fully concatenated before the presence check, so on a device with no battery, four reads and four format calls produce text that is immediately discarded.

The remedy that fits the code is to read the intent once in showBatteryLevelInfo and pass it down. The four detail helpers are private and have no other callers, so they can take the Intent as a parameter and do nothing but call the matching PowerConnectionReceiver formatter. For the presence test I call PowerConnectionReceiver.isBatteryPresent(batteryStatus) directly with the intent already in hand. That is exactly what isBatteryPresent does after its own read. I leave that method in place rather than threading a parameter through it. The check then moves ahead of the details, so the no-battery branch returns right away. I considered caching the intent in a field across broadcasts, but that would risk showing stale data. Reading once per call keeps each refresh current and removes the redundancy.

The output has to stay identical. With a battery present, the result is still level, then " [", then technology, health, temperature and voltage separated by ", ", then "]", in that order. Without a battery, it is still level followed by " [Battery is not present]". If the sticky read returns null, the old code passed null to every formatter and the new code passes that same single null, so whatever PowerConnectionReceiver does with it is unchanged. One small difference is welcome: all five fields now come from one consistent snapshot instead of reads that could straddle a battery update. The comments that describe each helper making its own sticky read become false, so I rewrite them. The signature of showBatteryLevelInfo stays as it is, so BatteryReceiver compiles unchanged. isPowerConnected and isPowerConnectedUnknown still make their own reads. That is a separate path, and I leave it alone here.

Take a refresh with a battery present. The present code makes six registerReceiver calls and returns the bracketed four-field line. The new code makes one call and returns the same string. With no battery present, the present code makes six calls, formats technology, health, temperature and voltage, and returns level plus " [Battery is not present]". The new code makes one call, formats only the level, and returns the same string.

A test should drive showBatteryLevelInfo with a stubbed battery intent in both presence states. It should assert that the returned string matches the old format exactly, and check that only one sticky registration happens per call.

@@ -428,11 +428,8 @@
      * Get battery state
      * @return String of battery state.
      */
-    private String showBatteryHealthInfo(){
-    	// Each helper like this reads its own sticky battery intent rather than sharing one.
-    	IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = getActivity().registerReceiver(null, ifilter);
-
+    private String showBatteryHealthInfo(Intent batteryStatus){
+    	// Each helper like this formats one field of a battery intent the caller already read.
         return PowerConnectionReceiver.getBatteryHealthInfo(batteryStatus);
     }
 	
@@ -440,33 +437,29 @@
 	 * Display battery status 
 	 * */
 	final String showBatteryLevelInfo(){
-		// All four detail strings are fetched before the presence check, each with a separate
-		// sticky read. Without a battery, only the level followed by " [Battery is not present]"
-		// is returned. Otherwise the result has the form level [technology, health, temperature,
-		// voltage].
+		// BatteryReceiver calls this on every battery broadcast, so one sticky read serves the
+		// level, the presence check and all four detail strings. Without a battery, only the level
+		// followed by " [Battery is not present]" is returned and no details are formatted.
+		// Otherwise the result has the form level [technology, health, temperature, voltage].
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = getActivity().registerReceiver(null, ifilter);
         String level = PowerConnectionReceiver.getBatteryLevelInfo(batteryStatus);
-        String levelDetails = level + " [" + showBatteryTechnologyInfo() + ", " +
-        		showBatteryHealthInfo() + ", " +
-        		showBatteryTemperatureInfo() + ", " +
-        		showBatteryVoltageInfo() + "]";
-        if(!isBatteryPresent()){
+        if(!PowerConnectionReceiver.isBatteryPresent(batteryStatus)){
         	return level + " [Battery is not present]";
         }
         
-        return levelDetails;
+        return level + " [" + showBatteryTechnologyInfo(batteryStatus) + ", " +
+        		showBatteryHealthInfo(batteryStatus) + ", " +
+        		showBatteryTemperatureInfo(batteryStatus) + ", " +
+        		showBatteryVoltageInfo(batteryStatus) + "]";
 	}
 
     /**
      * Get battery technology
      * @return String of battery technology.
      */
-    private String showBatteryTechnologyInfo(){
-    	// One field of the sticky battery intent, formatted by PowerConnectionReceiver.
-    	IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = getActivity().registerReceiver(null, ifilter);
-
+    private String showBatteryTechnologyInfo(Intent batteryStatus){
+    	// One field of the given battery intent, formatted by PowerConnectionReceiver.
         return PowerConnectionReceiver.getBatteryTechnologyInfo(batteryStatus);
     }
     
@@ -474,11 +467,8 @@
      * Get battery temperature
      * @return String of battery temperature.
      */
-    private String showBatteryTemperatureInfo(){
+    private String showBatteryTemperatureInfo(Intent batteryStatus){
     	// Formatting of the temperature is left to PowerConnectionReceiver.
-    	IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = getActivity().registerReceiver(null, ifilter);
-
         return PowerConnectionReceiver.getBatteryTemperatureInfo(batteryStatus);
     }
 
@@ -486,11 +476,8 @@
      * Get battery voltage
      * @return String of battery voltage.
      */
-    private String showBatteryVoltageInfo(){
+    private String showBatteryVoltageInfo(Intent batteryStatus){
     	// Formatting of the voltage is left to PowerConnectionReceiver.
-    	IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = getActivity().registerReceiver(null, ifilter);
-
         return PowerConnectionReceiver.getBatteryVoltageInfo(batteryStatus);
     }
 
